A tab page opens its mini app as soon as its view is first created, even when the host has only prepared the tab and the user is looking at another one. Each unvisited tab therefore takes a preloaded app and goes through a full launch. Hosts should be able to pass a boolean fragment argument, "openWhenVisible", that holds the first open back until the tab is first active. Until then the skeleton stays up, and the waiting time must not count as launch time. A tab that is never visited should leave the app manager and page stack alone. Without the argument, nothing changes.

On the first view creation, onViewCreated shows the skeleton and calls openMiniApp straight away. Nothing at that point asks whether the tab is on screen. A host that prepares neighbouring tabs in advance therefore pays for a full open per tab, including the memory check and the creation of an app, even if the user never switches to them. The class already knows when a page becomes active, because updateCurrentState tracks that and calls onPageActive on the transition. The first open simply does not use that information.

I want this to be opt-in. Some hosts probably rely on the early open so that a tab is ready when the user reaches it, and changing the default would take that away from them. A boolean fragment argument fits how the page is configured, since the url and the mini app arguments already arrive through arguments. Its default is false, so a host that passes nothing still reaches openMiniApp directly from onViewCreated.

When the argument is true, onViewCreated only records that an open is pending. The open then happens in updateCurrentState, on the transition to active. Hooking into setUserVisibleHint or onResume alone would be weaker, because the active state combines the resumed lifecycle state with the visible hint. A tab can be resumed while its hint says it is hidden, so onResume alone would open too early. A page that is never given a hint would not be opened by a hook on the hint alone.

Order matters inside the active branch. The pending open has to run before onPageActive, because onPageActive probably hands the current miniApp to the manager and reports visibility to it. If the open came second, that first activation would work with no app, and no further transition would follow to correct it. Opening first gives the same sequence as today, where the app is requested before the page becomes active.

Launch time needs care too. startTime is probably taken when the fragment is created and copied into the argument bundle on the first open. Suppose the fragment is created at 1000 ms and the user reaches the tab at 61000 ms. Today the open happens during view creation, so a start of 1000 is right. With a delayed open and no other adjustment, the value would still be 1000, and a minute of waiting would look like launch time. With the new lines, openMiniApp sets startTime to the current time while an open is pending, so the start becomes 61000. It does so before mArgument is built, which is essential because the bundle is built only once.

I clear the pending flag inside openMiniApp rather than only in the code that runs the delayed open. openMiniApp is public, and the external restart event probably calls it as well. If one of those paths opens the app while the tab is still waiting, the flag is already false when the tab becomes active, so the app is not opened twice. The consequence is that an explicit open or restart takes effect at once instead of waiting, which seems right for a direct request.

onResume currently sends the page parameters using miniAppId and the path from mArgument. While an open is pending, mArgument has not been built, so that call would send an empty description of the page. I skip it in that state and send the parameters right after the delayed open instead. For a tab that is resumed and visible together, they still go out once on the way to activation. For a tab that is resumed while hidden, they go out when it is first shown. Later resumes behave as they do now.

Teardown is the other place where a never-opened tab differs. onDestroy asks the manager to destroy the app for miniAppId and extraId, and onDetach pops a page from the stack for the same pair. If the open is still pending, this tab has created no app and pushed no page, so both calls would act on something that does not belong to it. I guard both with the pending flag. The lifecycle observer is still removed in every case.

Tests should pin the default first: with no argument, openMiniApp runs during onViewCreated, and onResume, onDestroy and onDetach make the same calls as before. With "openWhenVisible" set, a tab resumed under a false visible hint should request no app and send no parameters. Turning the hint true should open exactly once, before the page is reported active, with a fresh start time. Hiding and showing the tab again must not open it a second time.

Two more cases deserve a test. A waiting tab that is destroyed should touch neither the manager nor the stack. A waiting tab that is opened directly should not open again on activation. The relaunch and redirect events should also be checked against a waiting tab; miniAppId is probably still unset then, so they should not match. Finally, the header comment describes the open as part of first view creation, so it needs a sentence on the new argument.

@@ -6,7 +6,9 @@
  * resumed lifecycle state combined with the user visible hint, and it drives the manager's current
  * app and the app's visibility callbacks. Three bus events, filtered by miniAppId and extraId,
  * either restart the app or swap the shown page. mArgument is built once and then read by app
- * creation, config loading and onResume.
+ * creation, config loading and onResume. When the boolean argument "openWhenVisible" is true, the
+ * first view creation only shows the skeleton, and the remaining steps wait until the page first
+ * becomes active.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -118,6 +120,13 @@
     @SuppressLint("UseRequireInsteadOfGet")
     fun openMiniApp(url: String, args: Bundle?) {
         MemoryUtil.checkMemory()
+        // Every open ends the wait, so a direct call or a restart is not followed by a second open.
+        // The time spent waiting is not launch time, so startTime is taken again before
+        // initArguments reads it.
+        if (isOpenPending) {
+            isOpenPending = false
+            startTime = System.currentTimeMillis()
+        }
         // The elvis operator means the url is parsed only on the first open; later opens ignore
         // url and args.
         mArgument = mArgument ?: initArguments(url, args)
@@ -246,11 +255,31 @@
         if (isCurrentActive != active) {
             isCurrentActive = active
             if (active) {
+                // The app has to exist before onPageActive hands it to the manager.
+                openPendingMiniApp()
                 onPageActive()
             } else {
                 onPageInactive()
             }
         }
+    }
+
+    /**
+     * True from the first view creation until the first open when the "openWhenVisible" argument
+     * is set; always false otherwise.
+     */
+    private var isOpenPending = false
+
+    /**
+     * Runs the open that onViewCreated held back, and does nothing when none is pending.
+     */
+    private fun openPendingMiniApp() {
+        if (!isOpenPending) {
+            return
+        }
+        openMiniApp(getUrl(), getMiniAppArgs())
+        // onResume skips this while the open is pending, because mArgument is not built yet.
+        sendPageParams(miniAppId, mArgument?.getString("path", ""))
     }
 
     /**
@@ -414,7 +443,10 @@
         super.onDestroy()
         // The app is destroyed with the fragment, not with the view, so cached views survive view
         // recreation.
-        GZLMiniAppManager.getInstance().destroyMiniApp(miniAppId, extraId)
+        // A page that was never opened has no app of its own to destroy.
+        if (!isOpenPending) {
+            GZLMiniAppManager.getInstance().destroyMiniApp(miniAppId, extraId)
+        }
         lifecycle.removeObserver(this)
     }
 
@@ -427,14 +459,20 @@
     override fun onDetach() {
         super.onDetach()
         // Pops the page pushed onto the mini app stack after a successful check.
-        MiniAppStackUtil.getOrCreate(miniAppId, extraId).popPage(activity)
+        // A page that was never opened has pushed nothing.
+        if (!isOpenPending) {
+            MiniAppStackUtil.getOrCreate(miniAppId, extraId).popPage(activity)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         //发送给小程序传递当前页面是哪个
-        sendPageParams(miniAppId, mArgument?.getString("path", ""))
+        // While the open is pending, openPendingMiniApp sends this later.
+        if (!isOpenPending) {
+            sendPageParams(miniAppId, mArgument?.getString("path", ""))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -446,7 +484,12 @@
         if (isViewCreated) return
         isViewCreated = true
         showSkeleton()
-        openMiniApp(getUrl(), getMiniAppArgs())
+        // A held back open is run by updateCurrentState once the page becomes active.
+        if (arguments?.getBoolean("openWhenVisible", false) == true) {
+            isOpenPending = true
+        } else {
+            openMiniApp(getUrl(), getMiniAppArgs())
+        }
         navigationBar?.setOnHomeClickListener(View.OnClickListener {
             refreshPage(miniApp?.bindPageId("refreshHome"), miniApp?.config?.entryPagePath)
             miniApp?.onRouteEnter(pageViewModel.getPageId(), pageViewModel.getPageRoute())
